Properties of the active user can only be stored one at a time, so related values can end up half written when a later write fails or the active user changes between writes. Callers should be able to store several properties together, all or none.

insertProperty takes one key and one value and makes one ensureThread call around a single insertProperty query. A caller with several related values has to call it repeatedly, and each write stands alone. The method takes no user id, so the row probably goes to whichever user is active at that moment. insertUser makes a different user the only active one, so if it runs between two of those calls, the values can be split across two users.

Take the pairs "first" to "1" and "second" to "2", written today with two insertProperty calls. If the second query throws, "first" is already stored and stays stored. With a map holding both pairs and a single insertProperties call, the same exception leaves the transaction, so neither pair is kept. When nothing fails, both ways store the same two rows.

The map form mirrors the Map<String, String?> that getAllProperties returns, so null values stay allowed. Looping over insertProperty inside a new method would be shorter, but each pair would still be written separately, which is the actual problem. I therefore put the whole loop inside one ensureThread block and one userPropertyQueries.transaction. I pass noEnclosing = false so that the write can also join a transaction that is already open on that thread. In that case a failure should roll back the enclosing transaction too, which is the right result for an all-or-none write.

An empty map opens a transaction that writes nothing, so it needs no special case. insertProperty keeps its signature and behaviour, so the property accessor that calls it is unaffected. Like insertProperty, the new method does not set the dirty flag. The file's opening comment should mention the grouped write. A test should pin down that all pairs are stored, including one with a null value, and that a failure on a later pair leaves the earlier ones unwritten.

@@ -5,7 +5,8 @@
  * already on that thread, and otherwise switches to the dispatcher. loggedInState starts from the
  * stored active flag and is changed by insertUser and deactivateUser. insertUser makes the new
  * user the only active one, then runs the caller's block in a property transaction, then marks the
- * user dirty.
+ * user dirty. insertProperties writes several properties in one property transaction, so that
+ * they are stored together or not at all.
  */
 package com.dradatro.android.user2.datasource
 
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Stores all given properties or, if any write throws, none of them. The writes run as one
+     * block on the dispatcher's thread, so the active user cannot change between them.
+     */
+    suspend fun insertProperties(properties: Map<String, String?>) {
+        ensureThread {
+            database.userPropertyQueries.transaction(
+                body = {
+                    properties.forEach { (key, value) ->
+                        database.userPropertyQueries.insertProperty(key, value)
+                    }
+                },
+                noEnclosing = false
+            )
+        }
+    }
+
     suspend fun insertUser(
         userId: String,
         block: () -> Unit
